While the user drags the playing mark on the trim bar, only the start and end times are written out, so the exact position under the finger is a guess. Show the playing time near the mark during that drag, wherever it fits between the other two labels.

The bar writes two labels, `leftTimeMs` at the start thumb and `rightTimeMs` at the end thumb. `currentTimeMs` is drawn nowhere as text, although a drag with `dragging` equal to 3 ends by reporting exactly that value through `changeTimeCurrent`. The user therefore chooses a time that the bar does not write out, either before or after the choice is made.

I want the third label on the same baseline `y`, centred under the mark, and only while `dragging` is 3. Showing it permanently would add a moving number during normal playback, and a thumb drag already has its own label at that thumb. Sharing the baseline also means the view needs no extra height. The cost is that the label can meet the other two, so I limit its x to the space between them, with a gap of half the text size on each side.

Suppose the text size is 12, `thumbWidth` is 16, every label is 30 wide, `left` is 96 and `right` is 336. Today only the two labels are drawn, at x 80 and x 322. With the new lines, the playing label may start anywhere from 116 to 286. A mark at 200 puts it at 185, and a mark at 100 would put it at 85 but is held at 116. If `right` is 140 instead, the upper limit falls to 90, below 116, so there is no room and the label is left out. That check also matters because `coerceIn` throws when its minimum exceeds its maximum.

The label must also disappear when the finger lifts. The lift and cancel branch resets `dragging` but does not ask for a redraw, so the label could stay on screen; I call `invalidate()` after the reset. The listeners still run before it with the same values, so callers that wait for `changeTimeRange` get what they get today. A test should draw the bar during a drag of the mark and find the third text, then find only two texts after a lift, after a cancel, during a thumb drag and with a narrow range.

@@ -165,9 +165,22 @@
             val y = top + thumbWidth * 2 + textPaint.textSize * 1.2f
             // The start label lines up with its thumb's left edge. The end label is shifted by its
             // measured width so it ends at its thumb's right edge.
-            canvas.drawText(TimeUtils.formatDuration(leftTimeMs), left - thumbWidth, y, textPaint)
+            val start = TimeUtils.formatDuration(leftTimeMs)
+            canvas.drawText(start, left - thumbWidth, y, textPaint)
             val end = TimeUtils.formatDuration(rightTimeMs)
             canvas.drawText(end, right + thumbWidth - textPaint.measureText(end), y, textPaint)
+            if (dragging == 3) {
+                // The playing time is centred under its mark but kept clear of the other two
+                // labels. It is left out when the space between them is too narrow.
+                val time = TimeUtils.formatDuration(currentTimeMs)
+                val timeWidth = textPaint.measureText(time)
+                val gap = textPaint.textSize / 2
+                val minX = left - thumbWidth + textPaint.measureText(start) + gap
+                val maxX = right + thumbWidth - textPaint.measureText(end) - gap - timeWidth
+                if (minX <= maxX) {
+                    canvas.drawText(time, (current - timeWidth / 2).coerceIn(minX, maxX), y, textPaint)
+                }
+            }
         }
     }
 
@@ -200,6 +213,8 @@
                     3 -> changeTimeCurrent(currentTimeMs)
                 }
                 dragging = 0
+                // The playing time label is shown only during a drag, so it has to be cleared.
+                invalidate()
             }
         }
         return true
